Binding the search bar walks the whole view tree seven times, once per required child, and it runs on every inflate of the toolbar. It should find all seven children in one pass. Which view each field gets, and which missing child the error names, must not change.

At present, bind calls rootView.findViewById(id) once for each of the seven required children. Every call starts at the root and searches depth-first until it finds a match. Each lookup therefore revisits all the views that earlier lookups already passed. Most of these children probably sit inside rl_bg, so tv_search, the last id, means walking nearly the whole toolbar again. For a tree of N views the cost comes to about seven full passes, up to 7N visits, and inflate pays it every time the toolbar is created.

I want a single pre-order walk that checks each view's id against a fixed table of the seven ids and fills a View array at the matching positions. The table is in lookup order: ed_search, fake_status_bar, the base module's iv_back, iv_search_clear, iv_search_icon, rl_bg, tv_search. After that walk, each step in the labelled block reads its slot instead of searching. I thought about searching for rl_bg first and looking up the other children inside it. I rejected that because it would change which missing id the error names, and it would assume a nesting the code doesn't guarantee. The single walk keeps the missingId block exactly as it is. The id variable is still set before each check, so the message after the block still names the first slot left null. For example, if rl_bg is absent, the first five slots are filled, the sixth is null, and the message names rl_bg, just as it does now.

The helper has to match findViewById's semantics. It checks the root view itself, then the children in index order, recursively. It keeps only the first match for an id, so duplicate ids still resolve to the same view. Views with NO_ID are skipped. The casts stay in place, so a wrongly typed view at fake_status_bar still fails with the same ClassCastException. One difference remains: a custom ViewGroup that overrides its own id search would not be consulted. The layout probably has none. The comment about id being overwritten mentions findViewById and needs updating.

A test should inflate the layout and check that each field is the same instance findViewById returns. It should also remove one child at a time and check that the error message still names that child's id.

@@ -28,6 +28,11 @@
  * 搜索栏工具条
  */
 public final class LayoutSearchBarBinding implements ViewBinding {
+  // Required child ids in the order bind checks them; slots in the lookup array follow this order.
+  private static final int[] CHILD_IDS = {R.id.ed_search, R.id.fake_status_bar,
+      com.quavafen.base.R.id.iv_back, R.id.iv_search_clear, R.id.iv_search_icon, R.id.rl_bg,
+      R.id.tv_search};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,18 +106,20 @@
   @NonNull
   public static LayoutSearchBarBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is overwritten before every findViewById, the message after the block names the
-    // lookup that returned null. For example, if rl_bg is absent, the first five lookups pass and
+    // Because id is overwritten before every lookup, the message after the block names the
+    // lookup that came back null. For example, if rl_bg is absent, the first five lookups pass and
     // the error names rl_bg.
+    View[] found = new View[CHILD_IDS.length];
+    collectViews(rootView, found);
     missingId: {
       id = R.id.ed_search;
-      EditText searchEdit = (EditText) rootView.findViewById(id);
+      EditText searchEdit = (EditText) found[0];
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.fake_status_bar;
-      FakeStatusBar statusBar = (FakeStatusBar) rootView.findViewById(id);
+      FakeStatusBar statusBar = (FakeStatusBar) found[1];
       if (statusBar == null) {
         break missingId;
       }
@@ -120,31 +127,31 @@
       // iv_back is resolved from com.quavafen.base.R rather than this module's R, but it still has
       // to be a view inside this layout.
       id = com.quavafen.base.R.id.iv_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
+      ImageView backButton = (ImageView) found[2];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_search_clear;
-      ImageView clearButton = (ImageView) rootView.findViewById(id);
+      ImageView clearButton = (ImageView) found[3];
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.iv_search_icon;
-      ImageView searchIcon = (ImageView) rootView.findViewById(id);
+      ImageView searchIcon = (ImageView) found[4];
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_bg;
-      RelativeLayout background = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout background = (RelativeLayout) found[5];
       if (background == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView searchText = (TextView) rootView.findViewById(id);
+      TextView searchText = (TextView) found[6];
       if (searchText == null) {
         break missingId;
       }
@@ -157,4 +164,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the hierarchy once in the same depth-first pre-order as findViewById, keeping the first
+  // match for each id in CHILD_IDS.
+  private static void collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; viewId != View.NO_ID && i < CHILD_IDS.length; i++) {
+      if (found[i] == null && CHILD_IDS[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
